Decoding a stored paired device that has no name currently crashes with a bare NullPointerException. Every other malformed record that this serializer rejects itself is reported as a SerializationException, so code that handles bad stored data by catching that type misses this case, and the error does not say which field is absent. A record without a name should fail with a SerializationException whose message states the missing field and the type being decoded. Records that have a name must decode exactly as they do today, and the stored form must not change.

The descriptor declares name with isOptional = false, so a record without it is invalid input. The decoding code treats that situation as if it could not happen. The local variable name starts as null, and the final BondedDevice construction reads it as name!!. If the key never arrives, the variable is still null at that point and the !! operator throws NullPointerException. The comment above that line even says so, which means the behaviour is known but has never been put right.

The exception type matters because of what it tells the caller. NullPointerException signals a programming mistake, while a record without name is a data problem: an incomplete file, or a record written by something else. The same method already draws that distinction for another kind of bad input, since an unexpected element index throws SerializationException. Two kinds of malformed record therefore surface as unrelated exception types. BondedDevice is annotated with this serializer, so every ordinary attempt to decode a device goes through this code, and a handler that catches SerializationException around such a call does not catch the missing name.

Take a JSON record that contains only ancsAuthorized set to true. Today ancsAuthorized becomes true, name stays null, and name!!, which is the first constructor argument, throws NullPointerException with no mention of the field. With the new code, the same record reaches name ?: throw missingElement(0) and fails with a SerializationException. Its message begins with "Field 'name' is required for type", continues with the serial name from the descriptor, and ends with "but it was missing".

Now take a record that contains only name with the value "Watch". Today name!! yields "Watch", and the device is built with ancsAuthorized false, iOSDeviceId null and the starting values of the other variables. Under the new code, the elvis expression yields the same "Watch" and the constructor receives the same six arguments in the same order. An empty string is also a present value, so a device whose name is "" still decodes. I deliberately test only for null, because rejecting blank names would be a new rule that could make existing records unreadable.

I considered falling back to an empty name instead of failing. That would hide the damage and contradict the descriptor, which says the field is required. The old comment mentions MissingFieldException, which would be the more specific type. However, whether its constructors can be called from here depends on the version of the serialization library, and I would have to check that first. SerializationException is already imported and already used for the bad index, and it is the type I want callers to be able to rely on, so I throw it directly.

The check belongs after the decoding loop rather than inside it, because keys can arrive in any order and only the end of the structure proves that one is absent. I keep name nullable while elements are being read and bind a non-null value just before the constructor call. The error itself is built in a small private function, missingElement, which takes an element index and reads both the field name and the type name from the descriptor. The message then cannot drift away from what the descriptor declares, and a second required field could use the same function.

Some comments have to follow. The file header lists only the bad index as a cause of SerializationException, so it should include the missing name as well. The sentence about NullPointerException next to the constructor call becomes false and has to go, while the remark that rssi is not passed still holds and stays. The comment on the descriptor tells maintainers what to update together when they add a field, and it should also say that a required field needs a presence check after the loop. I also want the documentation on deserialize to state when it throws.

The one difference a caller can notice is the exception for a record without name. Code that catches NullPointerException specifically for this case would stop matching, which seems unlikely but still has to be checked. Code that catches SerializationException, or its supertype IllegalArgumentException, starts to cover it. Nothing about writing changes, since the new function sits after serialize and is never called from there.

A test should decode a record without name and assert that SerializationException is thrown and that its message contains "name". An empty record should give the same result. A second test should decode a record with only name and compare every property with a device constructed from that name alone. A third should use an empty string as the name and confirm that it is accepted, so that nobody later tightens the null check into a blank check by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a paired device to and from its stored form with six named fields, of which only name
  * is required. Decoding starts every optional field at its constructor default and overwrites it
- * as keys arrive. Encoding always writes name and skips the rest when they hold those defaults. An
- * element index outside the six declared ones fails with SerializationException.
+ * as keys arrive. Encoding always writes name and skips the rest when they hold those defaults. A
+ * record without name and an element index outside the six declared ones both fail with
+ * SerializationException.
  */
 package app.store
 
@@ -21,7 +22,9 @@
 object PairedDeviceSerializer : KSerializer<BondedDevice> {
     /**
      * Element order defines the indices used in both methods below. Adding a field means updating
-     * the descriptor, the decode branches and the encode checks together.
+     * the descriptor, the decode branches and the encode checks together. A field declared with
+     * isOptional = false also needs a presence check after the decode loop, because the loop ends
+     * normally when its key is absent.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lannolin.bridge.wear.data.PairedDevice") {
         element<String>("name", isOptional = false)
@@ -32,7 +35,15 @@
         element<String?>("peripheralId", isOptional = true)
     }
 
+    /**
+     * Reads the elements in whatever order the format delivers them. Optional ones that never
+     * arrive keep their starting value.
+     *
+     * @throws SerializationException if the record has no name, or if the format reports an index
+     * that the descriptor does not declare
+     */
     override fun deserialize(decoder: Decoder): BondedDevice = decoder.decodeStructure(descriptor) {
+        // Stays null when the record has no name, which is checked after the loop.
         var name: String? = null
         var ancsAuthorized = false
         var iOSDeviceId: String? = null
@@ -55,9 +66,11 @@
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        // rssi is not passed, so every decoded device has rssi 0. A record without name fails here
-        // with NullPointerException rather than MissingFieldException.
-        return@decodeStructure BondedDevice(name!!, ancsAuthorized, iOSDeviceId, deviceInfo, address, peripheralId)
+        // Keys may arrive in any order, so only now is it certain that name is absent. An empty
+        // name is still a present one and is accepted.
+        val requiredName = name ?: throw missingElement(0)
+        // rssi is not passed, so every decoded device has rssi 0.
+        return@decodeStructure BondedDevice(requiredName, ancsAuthorized, iOSDeviceId, deviceInfo, address, peripheralId)
     }
 
     // Values equal to their defaults are only written when the format asks for defaults
@@ -76,4 +89,13 @@
         if (shouldEncodeElementDefault(descriptor, 5) || value.peripheralId != null)
             encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.peripheralId)
     }
+
+    /**
+     * Builds the error for a required element whose key never arrived. Both names in the message
+     * come from the descriptor, so they always match what is declared there.
+     */
+    private fun missingElement(index: Int): SerializationException {
+        val field = descriptor.getElementName(index)
+        return SerializationException("Field '$field' is required for type '${descriptor.serialName}', but it was missing")
+    }
 }
